The not-retired-data screen's presenter chain can end up split across two event buses. Both the notification API and the use case take the event bus from the app component. The adapter for it asks the app component again on every read, so nothing in this component makes the two consumers share one bus. If the app component ever returns a fresh bus per call, events posted on one side never reach subscribers on the other, and the screen fails silently. Each component should resolve the bus once and hand that same instance to everything it wires.

In `initialize`, the component sets `eventBus` to a bare `EventBusProvider`. The comment above it says plainly that neither bridging provider caches and that each `get()` asks the app component again. That `eventBus` provider then goes to two consumers. One is `ProvideEventServiceFactory.create(formModuleParam, service, eventBus)`, which becomes the memoized `notificationApi`. The other is `NotRetiredDataUseCaseFactory.create(view, notificationApi, eventBus)`, which feeds the presenter.

Each factory most likely calls `eventBus.get()` itself when it builds its product. So when the presenter chain is built, `getEventBus()` on the app component probably runs twice: once for the notification API and once for the use case. The two results are only the same object if the app component happens to guarantee it. This component does nothing to enforce that, yet it depends on it. The notification API and the use case have to meet on one bus for events posted by one to reach the other.

Here is a concrete case. Suppose the app component returns a new bus per call, for example through an unscoped binding. Under the present lines, the notification API holds bus A and the use case holds bus B. Anything the notification side posts on A never reaches a subscriber the use case registered on B. The reverse fails the same way. Nothing throws. The screen just stops reacting. Now suppose instead that the app component returns the same singleton every time. The present lines then work, but only by accident of how the app component is configured.

The fix belongs in this file. The component is the one place that knows both consumers must share the bus, so it should be the one place that pins it down. I wrap the adapter the same way the file already wraps its other per-component values: `this.eventBus = DoubleCheck.provider(new EventBusProvider(appComponentParam))`. After that, the first `get()` asks the app component once and every later read returns that instance. Both factories receive the same memoized provider, so both hold the same bus.

I considered caching inside `EventBusProvider` itself, with a field and a lock. But `DoubleCheck` is already the file's idiom for "once per component", and it is used for `view`, `notificationApi` and `presenter`. A second hand-rolled caching scheme would add code without adding anything. I also considered resolving the bus eagerly in `Builder.build()` and passing a fixed instance. That moves the null failure from the first inject to build time, and the builder's own doc says it only checks for missing parts before wiring. Callers would see different timing, and the bug does not require that.

The service provider does not need the same treatment. Its only consumer is `notificationApi`, which is memoized, so `getProfileApi()` runs at most once per successful build anyway. I leave `this.service = new ServiceProvider(appComponentParam)` unchanged. I rewrite the comment so it no longer groups the two providers together, since after this change that comment would be false for the bus.

Null handling keeps its current behaviour. `DoubleCheck` caches only a value that `get()` actually returns. If `getEventBus()` returns null, `Preconditions.checkNotNull` inside `EventBusProvider.get()` throws `NullPointerException` with the same message. Nothing is stored, and the next `get()` asks the app component again. The comment in `injectActivity`, which says any null check in the bridging providers fails on the first inject, stays true. A later inject still retries.

Order of assignment still matters, and the existing comments about it remain accurate. `eventBus` is assigned before `notificationApi` and `useCase`, as it is now. Both factories receive the memoized provider reference, not the raw adapter. I extend the `useCase` comment so it says it shares the memoized bus with `notificationApi`. I also add a short doc comment on the `eventBus` field, so that a future refactor does not quietly swap it back to the raw adapter.

The class doc on `EventBusProvider` says a null result fails with `NullPointerException` and is never injected. That remains correct. I add a sentence saying the component wraps the adapter so the app component is asked at most once per successful resolution. That way nobody reading the adapter alone concludes every consumer triggers its own lookup.

For callers, the component's public surface is unchanged: the `Builder`, `build()`, and `inject`. The activity that builds this component and calls `inject` compiles and behaves as before. When the app component already returns a singleton bus, nothing observable changes except that `getEventBus()` runs once instead of about twice. When it returns distinct buses, the notification API and the use case now share the first one, which is the point of the change.

A test should pin this down with a fake app component whose `getEventBus()` returns a new `EventBus` on each call and counts the calls. After one `inject`, it should assert that the count is one. Ideally it also checks that an event posted through the notification side reaches a subscriber the use case registered. A second inject on the same component should leave the count at one, because the presenter is memoized and the chain is not rebuilt.

A second case should use a fake that returns null first and a real bus on the next call. The first `inject` must throw `NullPointerException` with the existing message. The second must succeed and call `getEventBus()` a second time. That confirms the failure is not cached and that the retry path the `injectActivity` comment describes still holds.

@@ -26,6 +26,10 @@
 
   private Provider<ProfileApi> service;
 
+  /**
+   * Resolved at most once per component, so every consumer in the chain posts to and listens on
+   * the same bus.
+   */
   private Provider<EventBus> eventBus;
 
   private Provider<NotificationApi> notificationApi;
@@ -48,16 +52,22 @@
     // Memoized, so this component keeps one view for its whole life.
     this.view = DoubleCheck.provider(ProvideStoreFactory.create(formModuleParam));
 
-    // Neither provider caches. Each get() asks the app component again.
+    // The service provider does not cache; each get() asks the app component again. Only the
+    // memoized notificationApi below reads it, so it is asked at most once per successful build.
     this.service = new ServiceProvider(appComponentParam);
-    this.eventBus = new EventBusProvider(appComponentParam);
 
-    // Memoized: built once from the service and event bus providers. It therefore needs both
-    // fields assigned above.
+    // The event bus is read by both notificationApi and useCase. Memoizing it here makes both
+    // receive the same instance even if the app component hands out a new bus per call. A null
+    // result is not cached, so the failure repeats on the next get().
+    this.eventBus = DoubleCheck.provider(new EventBusProvider(appComponentParam));
+
+    // Memoized: built once from the service and the shared event bus providers. It therefore
+    // needs both fields assigned above.
     this.notificationApi = DoubleCheck.provider(ProvideEventServiceFactory.create(formModuleParam, service, eventBus));
 
     // Assignment order matters. The view, notificationApi and eventBus fields must already be set,
-    // because the factory keeps the provider references it receives.
+    // because the factory keeps the provider references it receives. It gets the same memoized
+    // eventBus as notificationApi, so both sides of the chain agree on one bus.
     this.useCase = NotRetiredDataUseCaseFactory.create(view, notificationApi, eventBus);
 
     // The presenter is memoized. The first inject creates it, and later injects on this component
@@ -109,7 +119,8 @@
 
   /**
    * Adapts AppComponent.getEventBus() to a Provider. A null result fails with NullPointerException
-   * and is never injected.
+   * and is never injected. The component wraps this adapter in DoubleCheck, so the app component
+   * is asked at most once per successful resolution and all consumers share that bus.
    */
   private static class EventBusProvider implements Provider<EventBus> {
     private final AppComponent appComponent;
